The background that dims the page behind an open curtain does nothing when tapped unless each screen wires that up itself. Let a screen ask for a tap there to close the curtain. Screens that do not ask must keep today's behaviour.

The curtain takes a background view through setViewbg, and that view is there to dim the page while the curtain is open. The class keeps the reference but offers no way to have a tap on that view close the curtain. A screen that wants this has to attach its own click listener, check isOpen and call onRopeClick, although the curtain already holds both the view and the open flag.

I want this to be opt-in. SearchCityActivity and StoreDetailActivity both call setViewbg with a single view, and either may already have its own click handling on that view, which still has to be checked. A view holds only one click listener, so installing one for everybody could silently replace theirs. A second form of setViewbg with a boolean keeps the choice beside the view it concerns. It hands over to the existing method first, so the view is stored as before, and it attaches a listener only when asked to. With false, or with a null view, it does nothing more than the one-argument call.

The tap goes through onRopeClick, so closing this way is the same toggle as closing by the rope. But onRopeClick is a toggle, and a click can be delivered just after something else has closed the curtain, so the listener checks open first. Without that check, such a late tap would open the curtain again.

With setViewbg(view_bg), a tap on the background while open is true reaches no handler of the curtain, and that stays so. With setViewbg(view_bg, true), the same tap calls onRopeClick once and isOpen then gives false; a click arriving while open is false changes nothing. A test should pin down those two cases, and also that passing false leaves a listener the screen set earlier in place. One effect for callers who opt in is that the background becomes clickable, so taps on it no longer fall through to the page underneath.

@@ -18,7 +18,7 @@
 /**
  * A panel that drops down like a curtain over the page below its title bar. onRopeClick opens a
  * closed curtain and closes an open one; a background view (setViewbg) dims the page while it is
- * open.
+ * open and, if asked to, closes the curtain when tapped.
  */
 public class CurtainView extends FrameLayout {
 
@@ -70,7 +70,26 @@
 		}
 	}
 
-	/** The view that dims the page behind the open curtain. */
+	/**
+	 * As setViewbg(View), and with closeOnTap a tap on viewBg closes the open curtain. That takes
+	 * over viewBg's click listener, so a caller with its own listener there passes false.
+	 */
+	public void setViewbg(View viewBg, boolean closeOnTap) {
+		setViewbg(viewBg);
+		if (viewBg != null && closeOnTap) {
+			viewBg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A click can arrive just after the curtain closed; toggling then would reopen it.
+					if (open) {
+						onRopeClick();
+					}
+				}
+			});
+		}
+	}
+
+	/** The view that dims the page behind the open curtain; taps on it are left to the caller. */
 	public void setViewbg(View viewBg) {
 		this.viewBg = viewBg;
 		if (viewBg != null) {
